When a workflow plan uses a Java action whose class has nested or anonymous classes, the package manifest lists only the action's own class file. The class files the compiler puts beside it are left out without any message, so an application moved to another server can carry an action that fails there as soon as it needs one of them. Probing should also record the nested class files of an action class as Java action components, with virtual paths like the class itself. Unrelated classes in the same folder must stay out, and actions packaged in an archive must give the same manifest entry as now.

For an action found under a folder, probing builds the class location from the absolute class path, a separator, the class name with its dots turned into separators, and the ending ".class". If that file exists, its path goes through WFAppUtil.rewritePattern with the manifest's real-to-virtual mapping, and exactly one WFAppComponent of type JAVA_ACTION is added to the manifest. Nothing there looks at what else lies in the folder.

That is too little for many ordinary action classes. The Java compiler writes every nested, local or anonymous class to a file of its own, named after the enclosing class with a dollar sign and a suffix. An action with one anonymous comparator is therefore two files, and the manifest knows about one of them. The package looks complete, because the class it names is there. The gap only shows on the target server, as a NoClassDefFoundError when the action first touches the missing class.

Take the class path /opt/actions and the class name demo.Approve, with a demo folder that holds Approve.class, Approve$1.class, Approve$Check.class and ApproveAll.class. Today the location becomes /opt/actions/demo/Approve.class, and that single file is recorded. With the new lines Approve.class is still recorded first, and then Approve$1.class and Approve$Check.class follow as two more JAVA_ACTION components. ApproveAll.class stays out, since the name must begin with "Approve$" and not merely with "Approve".

I go by file names in the class's own folder because the naming rule is fixed by the compiler and the files always land side by side. The alternative is to load the class and ask it for its declared classes. That would run against whatever class loader the server has, might not find the class at all, and would not report anonymous classes, which are the most common case. Packing the whole folder is the other easy answer, but it would drag in every unrelated action that shares the package, and an import could then overwrite classes nobody meant to ship.

The nested files get the same type as the main class, JAVA_ACTION, and not a type of their own. Import, export and check probably select components by that type string, so the extra entries should travel with the action without any change there; that still has to be checked against the shared utility. A new type would need every consumer of the manifest to learn about it, and it would say nothing useful, because these files are part of the action in every sense that matters.

Both kinds of entry need the same four steps: rewrite the path, create the component, set the type, add it to the manifest. I move those steps into addClassComponent and call it for the main class and for each nested one, so that real paths cannot slip into the manifest for one kind and not the other. The nested lookup has to receive the real location, not the rewritten one, since a virtual path is no use for listing a folder. Keeping classLocation unrewritten in the probing loop takes care of that.

The location is not always a loose class file; a class path can probably also name an archive directly. For something like /opt/lib/actions.jar the new lookup sees that the name does not end in ".class" and returns at once, so the archive gives one component before and one after. That is right, because an archive normally carries its nested classes inside. If the location does end in ".class", the lookup applies however it was arrived at. The ending is now needed in two methods, which is reason enough to give it a constant.

Some edges are worth settling. If the folder cannot be listed, listFiles returns null and the main class is still recorded, which is no worse than today. Only regular files count, so a folder with a matching name is ignored. Deeper nesting such as Approve$Check$1.class matches the same prefix and needs no recursion. An action that is itself nested, say demo.Approve$Check, brings its own inner classes but not Approve.class, since the prefix is then "Approve$Check$". A stale Approve$2.class left by an earlier build is picked up too; it is harmless, and nothing in its name gives it away.

The actions are merged by action name, so two differently named actions can share one class. Today that class is handed to addServerComponent once per action, and the nested files will follow the same pattern. Whether the manifest filters repeats has to be checked, but I don't want to treat the nested files differently from the class they belong to. For callers the interface stays as it is: WFAppHandler runs execute and returns getManifest, and the only difference it meets is a longer manifest for actions that have nested classes.

A test should build a temporary folder with the four files from the example, probe a plan that refers to demo.Approve, and expect exactly three JAVA_ACTION components, with ApproveAll.class absent and the paths in virtual form. It should compare the nested entries as a set, because listFiles promises no order. A second case with an archive as class path should expect a single component, and a third with no nested files should give just the main class, as it does now.

@@ -4,6 +4,7 @@
  * utilities to import, export or check those components. Probing reads every action set XML of
  * each plan and merges the actions into one table keyed by action name. For each action it adds
  * any rule files as CONFIG_FILE components and the action's class file as a JAVA_ACTION component,
+ * followed by the class files of its nested classes that lie beside it as further JAVA_ACTION ones,
  * rewriting real paths through the manifest's real-to-virtual mapping. The manifest given to the
  * constructor is changed in place, and getManifest returns that same object.
  */
@@ -52,6 +53,11 @@
 	 * reach the first character of the path.
 	 */
 	private static final String QUOT = "&quot;";
+	/**
+	 * Ending of a compiled class file. The name before it, followed by '$', is how the file names of
+	 * the nested classes begin.
+	 */
+	private static final String CLASS_SUFFIX = ".class";
 
 	/**
 	 * Elements are cast to ProcessDefinitionStruct, and only probing reads this, so import, export
@@ -232,6 +238,50 @@
 		}
 	}
 	
+	/**
+	 * Adds the class files of all classes nested in the given one. The compiler writes them beside
+	 * the enclosing class, for example "Approve$1.class" and "Approve$Check.class" next to
+	 * "Approve.class", and the action cannot run on another server without them.
+	 */
+	private void addNestedClassFiles(File classFile) throws IflowException
+	{
+		String fileName = classFile.getName();
+		if(!fileName.endsWith(CLASS_SUFFIX)) // an archive holds its nested classes itself
+		{
+			return;
+		}
+		File[] siblings = classFile.getParentFile().listFiles();
+		if(siblings==null) // return if the folder could not be listed
+		{
+			return;
+		}
+		// The '$' keeps out classes that only share the start of the name, like "ApproveAll.class".
+		String nestedPrefix = fileName.substring(0,fileName.length()-CLASS_SUFFIX.length())+"$";
+		for (int index = 0; index < siblings.length; index++)
+		{
+			String siblingName = siblings[index].getName();
+			if(siblings[index].isFile() && siblingName.startsWith(nestedPrefix)
+					&& siblingName.endsWith(CLASS_SUFFIX))
+			{
+				if (DebugLog.TRACE_INF)
+					dLog.prn("PackageJavaActionCommand.addNestedClassFiles: nested class file is "
+							+ siblings[index].getAbsolutePath());
+				addClassComponent(siblings[index].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Expects a real path and records it in its virtual form.
+	 */
+	private void addClassComponent(String classLocation) throws IflowException
+	{
+		String vClassPath = WFAppUtil.rewritePattern(classLocation,manifest.getRealToVirtualMapping());
+		WFAppComponent component = new WFAppComponent(vClassPath,0);
+		component.setType("JAVA_ACTION");
+		manifest.addServerComponent(component);
+	}
+
     /**
      * Failures inside the loop, including ServerOperationFailed from addRuleFiles, are wrapped
      * again with code 22038.
@@ -273,7 +323,7 @@
                    {
                        // if Dir then look for className and check again
                        classLocation = classFile.getAbsolutePath()+File.separator+javaAction.getClassName().replace('.',File.separatorChar);
-                       classLocation = classLocation + ".class";
+                       classLocation = classLocation + CLASS_SUFFIX;
                    }
                     if(DebugLog.TRACE_INF)dLog.prn("PackageJavaActionCommand.probeJavaAction: check action class location "+classLocation);
                     // A derived location that does not exist is skipped without error, so a
@@ -281,10 +331,8 @@
                     if(classLocation != null && new File(classLocation).exists())
                     {
                         if(DebugLog.TRACE_INF)dLog.prn("PackageJavaActionCommand.probeJavaAction: found java action class "+classLocation);
-                        classLocation = WFAppUtil.rewritePattern(classLocation,manifest.getRealToVirtualMapping());
-                        WFAppComponent component = new WFAppComponent(classLocation,0);
-                        component.setType("JAVA_ACTION");
-                        manifest.addServerComponent(component);
+                        addClassComponent(classLocation);
+                        addNestedClassFiles(new File(classLocation));
                     }  
                 }
             }
